In the scene list, a drag that starts from a row's overlay is resolved to the position the row had when it was last bound. When rows change place without being bound again, as they do when an item is moved, inserted or removed, that position is out of date and the adapter answers for the wrong scene. The overlay should always resolve to the place its row holds in the list now, however the list has been rearranged since binding. Touches on a row itself must resolve as they do today.

The adapter hands `dragHelper` to `overlayView` instead of the row, so the view that reaches `getPositionOf` is usually the overlay. The list knows nothing about that view directly, because it is not one of the list's own children. The present code bridges the gap by writing the bind-time `position` into the overlay's tag and casting that tag back to an `int` whenever the view's parent is not a `RecyclerView`.

The weakness is that the tag is a snapshot. `RecyclerView` does not bind a row again merely because its place has changed: a move, insert or remove notification shifts the positions of the attached rows and leaves their contents alone. The tag is written only in `onBindViewHolder`, so after such a shift it keeps the old number. In a list whose purpose is reordering by drag, this is the ordinary case. I expect the base adapter reports its moves through those fine-grained notifications, though that still has to be checked there; a full refresh after every drop would hide the fault.

Take three rows bound at 0, 1 and 2, and move the first to the end with an item-moved notification. On screen the overlays now carry the tags 1, 2 and 0 from first to last. Touching the overlay of the last row makes the present `getPositionOf` return 0, although that row sits at 2. Touching the first row's overlay returns 1 although it sits at 0. With the new lines, both touches climb to the row and ask `super.getPositionOf` about it, which should give 2 and 0, since that is the same question already asked for a direct child of the list.

So I want to stop storing a position and derive it when it is needed. `findRowOf` starts at the given view and walks up through the parents until it reaches one whose parent is a `RecyclerView`. A view that already is a row comes back unchanged on the first check, so its result is the same as now. The overlay leads to its row, provided `overlayView` sits somewhere inside the `SceneItem`, which is almost certainly how the row is built but is worth confirming. The depth does not matter.

Refreshing the tags after every move would be the other route, but it means catching every kind of structural change, and one missed path brings the stale number back. Tagging the overlay with its holder would also work, yet it keeps a second link to something the view tree already expresses. Forcing a rebind after each move would redo row content just to correct a number, and could disturb a drag that is still under way.

The null case keeps its route: `findRowOf` returns null for null, and `super.getPositionOf` receives it exactly as before. What does change is a view that is under no list at all, such as the overlay of a row that has been detached. Today it answers with its last bound position; now the walk runs out of parents and the superclass gets null. That is the more honest result, because such a row has no place in the list, and the current condition already sends null to the superclass, so it is probably prepared for it.

With nothing reading it here any more, the tag goes away, and the header comment and the remark in `getPositionOf` have to change with it, since both describe the tag as the mapping. Anything elsewhere that reads the overlay's tag as a number would lose it. The header gives `getPositionOf` as the tag's only purpose, so I consider that unlikely, but a quick search for `getTag` in the package is sensible. Construction of the adapter is untouched.

A test should lay out a few rows, move one with an item-moved notification and no rebind, and then check that each overlay resolves to the same position as its own row. Inserting a row ahead of the others deserves the same check, because it shifts every row after it. A further case should pass a row directly and see the superclass's answer come back unchanged, and one more should cover a detached overlay so that its new outcome is deliberate.

@@ -1,14 +1,16 @@
 /*
  * Adapts SceneItemData entries into SceneItem rows for a DragRecycleView, using a
  * SceneLayoutConfig as the layout config. Drag touches go to each row's overlay rather than the
- * whole row. The overlay's tag carries the bound position so that getPositionOf can map the
- * overlay back to its row.
+ * whole row. getPositionOf maps the overlay back to its row by climbing the view tree, and then
+ * asks for the position of that row, so the answer stays right after rows have been moved,
+ * inserted or removed without being bound again.
  */
 package com.elnenor.musictemplate.previewEdit.view.transition;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,15 +41,32 @@
         // Clearing the row's own touch listener leaves the overlay as the only view that feeds
         // dragHelper, so a drag can only start from it.
         itemView.setOnTouchListener(null);
+        // The bound position is not kept on the overlay: rows change place without being bound
+        // again, so a stored position would go stale. See getPositionOf.
         itemView.overlayView.setOnTouchListener(dragHelper);
-        itemView.overlayView.setTag(position);
-
     }
 
     @Override
     protected int getPositionOf(View view) {
-        // The overlay is not a child of the list: its tag holds the position that it was bound at.
-        return view == null || view.getParent() instanceof RecyclerView ? super.getPositionOf(view) : (int) view.getTag();
+        // The overlay is not a child of the list, so the position is looked up for its row.
+        return super.getPositionOf(findRowOf(view));
+    }
+
+    /**
+     * Finds the row that a view belongs to.
+     *
+     * @param view a row, or any view inside a row; may be null
+     * @return the direct child of the list that is or contains the view, or null if the view is
+     * null or is not inside a list at the moment
+     */
+    private static View findRowOf(View view) {
+        View row = view;
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            ViewParent parent = row.getParent();
+            // The topmost parent of a window is not a View, and a detached row has no parent.
+            row = parent instanceof View ? (View) parent : null;
+        }
+        return row;
     }
 
     @Override
